The proxy settings describe a single proxy for all traffic, with no way to say that some hosts should be reached directly. Let a launch list such hosts in a `nonProxyHosts` system property, and let code ask whether a given host is on that list, so local or intranet servers can be used behind a proxy.

The proxy side of this class offers property names such as `PROXY_PORT` and `PROXY_PROTOCOL`, and getters like `getProxyProtocol` that hand back the property text. Nothing here expresses an exception. The HTTP clients build their proxy from the configured host and port, so someone who needs a proxy for outside traffic but also talks to a machine on the local network has no setting to keep the two apart.

I add a `NON_PROXY_HOSTS` property name and a `bypassesProxy` method that answers for one host. A plain getter would be closer to its neighbours, but then each client would split and match the list itself, and the clients could drift apart. The format follows the JVM's own `http.nonProxyHosts`: entries separated by `|`, with `*` as a wildcard. I keep a separate property because this class already uses its own unprefixed proxy names, and reading the JVM one could change the answer for launches that set it for other reasons.

Each entry is quoted before it is used as a pattern, so the dots in a name or address are literal and only `*` is special. Case is ignored, because host names are case-insensitive, and spaces around an entry are trimmed. With the property unset the list is empty and the answer is false for every host. The argument is a bare host name or address, without a port. The clients still have to consult the method before they apply the proxy; until they do, their requests go out as they do today.

Today a launch with `nonProxyHosts` set to `localhost|*.corp.example` has no effect here, as nothing in the class reads that name. With the new method, `LOCALHOST` and `build.corp.example` give true, while `corp.example` gives false because the entry demands the leading dot. A test should pin those three, the unset property, and that `10.0.*` accepts `10.0.3.7` but not `10x0.3.7`, which shows that dots are literal.

@@ -46,6 +46,9 @@
 	public static final String PROXY_PORT = "proxyPort";
 
 	public static final String PROXY_PROTOCOL = "proxyProtocol";
+
+	/** Hosts to reach without the proxy, separated by "|"; "*" matches any run of characters */
+	public static final String NON_PROXY_HOSTS = "nonProxyHosts";
 
 	public static String getDevMode() {
 		return System.getProperty(DEV);
@@ -145,4 +148,19 @@
 	public static String getProxyProtocol() {
 		return System.getProperty(PROXY_PROTOCOL);
 	}
+
+	/**
+	 * Returns true when the host, given without a port, matches an entry of the nonProxyHosts
+	 * property, ignoring case. An unset property matches no host.
+	 */
+	public static boolean bypassesProxy(String host) {
+		for (String entry : StringUtils.split(System.getProperty(NON_PROXY_HOSTS, ""), '|')) {
+			// Quote everything except "*", so that dots in names and addresses stay literal
+			String pattern = "\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E";
+			if (host.matches("(?i)" + pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
